Arrow heads come as an open V, a hollow triangle, a solid triangle and a solid dart, but the dart has no hollow form. Asking for arrow type 4 should draw the notched dart filled with the configurable fill colour and outlined in the current colour, so both closed shapes offer the same choice.

The closed heads are uneven today. The triangle exists twice: type 1 fills it in `col` and outlines it in the current colour, and type 2 fills it solid. The dart exists only as type 3, solid in the current colour. Any other type draws nothing, so a request for type 4 silently leaves the line without a head. The points a hollow dart needs already reach this method, because type 3 uses the base, the two rear points and the tip.

I give the hollow dart its own number instead of making type 3 react to `col`, since that would change every solid dart drawn now. Following type 1 also means the fill colour needs no new setting: `SegmentLabel` already passes the palette background to `setColor`, so a hollow dart there gets the same interior as a hollow triangle. The current colour has to be saved before the fill and put back before the outline, otherwise the edges would vanish into the interior and the caller would be left with the wrong colour.

Take a tip at (99, 0), a base at (89, 0), rear points at (84, -5) and (84, 5), and line size 1. With type 4, no case matches now and nothing is painted. Afterwards the ring (89, 0), (84, -5), (99, 0), (84, 5) and back to (89, 0) is filled in `col`, and its four edges are stroked at width 1 in the caller's colour. With type 3 the same points still give the solid dart, as that case stays as it is.

The one thing a caller can notice is that type 4 stops being a blank; whether any stored style already carries that number still has to be checked. The comment on `col` ties it to type 1 alone, so it has to mention the new head too. A test should paint type 4 with distinct fill and outline colours, check a pixel inside the dart, one on an edge and one in the notch behind the base, and confirm that the graphics colour is unchanged on return.

@@ -41,7 +41,8 @@
     private static int nPoints = 0;
     private static Line2D line = new Line2D.Double();
     /**
-     * Fill colour for arrow type 1 only; the outline of that arrow uses the `Graphics` colour.
+     * Fill colour for arrow types 1 and 4 only; the outline of those arrows uses the `Graphics`
+     * colour.
      */
     private static Color col = Color.white;
 
@@ -463,8 +464,8 @@
     /**
      * Type 0 strokes an open V from the tip to both wings. Type 1 fills the tip-and-wings triangle
      * in `col`, then outlines it in the current colour. Type 2 fills that triangle in the current
-     * colour. Type 3 fills base, rear, tip, rear, a dart notched at the base. Any other type draws
-     * nothing.
+     * colour. Type 3 fills base, rear, tip, rear, a dart notched at the base. Type 4 fills that
+     * dart in `col`, then outlines it in the current colour. Any other type draws nothing.
      */
     public static void drawArrowShape(int type, Graphics2D g, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double x5, double y5, double x6, double y6, int lineSize) {
         switch (type) {
@@ -507,6 +508,23 @@
                 flushPolygon();
                 g.fillPolygon(bufX, bufY, nPoints);
                 break;
+            case 4:
+                // As with type 1, the outline must use the caller's colour, not `col`.
+                Color outline = g.getColor();
+                g.setColor(col);
+                resetBuffer();
+                addPoint(x2, y2);
+                addPoint(x5, y5);
+                addPoint(x1, y1);
+                addPoint(x6, y6);
+                flushPolygon();
+                g.fillPolygon(bufX, bufY, nPoints);
+                g.setColor(outline);
+                drawWideLine(g, x2, y2, x5, y5, lineSize, false);
+                drawWideLine(g, x5, y5, x1, y1, lineSize, false);
+                drawWideLine(g, x1, y1, x6, y6, lineSize, false);
+                drawWideLine(g, x6, y6, x2, y2, lineSize, false);
+                break;
         }
     }
 
